The About screen test shares to WeChat and checks only the package, link and scene of the outgoing intent. It never looks at the thumbnail, although the class installs a changed PNG encoder for the thumbnail's sake. A share that loses its picture would still pass. Please have the test require that the share carries a PNG thumbnail no larger than WeChat accepts. Please also cover the encoder stand-in itself: PNG output should be the same at every quality and small enough for a thumbnail. All existing checks should stay as they are.

The share part of this test ends with the package of the started intent, the page URL in its extras, and the scene. Those are the only facts about the share that it pins down at that point. The header comment, however, says that DeviceBitmap is installed for the whole class so that the share thumbnail goes through the changed PNG encoding. So the class goes to some trouble over a picture that its closing assertions never mention.

That leaves a concrete gap. Suppose the share produces an intent with the right component, the right link, WXSceneSession, and no thumbnail bytes at all. With the present assertions the test passes, because each one reads a different value. With the new check the same intent fails on the missing thumbnail, with a message that says so. That regression is worth catching, since a link shared without its picture is a visible loss to the user and nothing else in these assertions hints at it.

I read the bytes from the intent extra that the WeChat library uses for the thumbnail, because the neighbouring assertion already reads the library's raw extra for the scene. Rebuilding a request object from the bundle is possible, but it would put a second style of access next to the first. The key is a contract of the library, so it does not depend on how the share dialog is written.

Presence alone is a weak condition, since an empty array would satisfy it. I therefore also compare the first eight bytes with the PNG signature. The header says the thumbnail goes through the PNG encoding, so this ties the assertion to the reason the shadow exists. If the share moved to another format, the shadow would pass its quality straight through and would no longer be doing the job described; the signature check brings that to light. An array shorter than eight bytes is padded with zeros by the copy and so fails the comparison instead of throwing.

For the size I compare against the limit constant in WXMediaMessage and leave the number out of the test. The limit belongs to the library and may change with its version, so a copied figure could go stale. The library probably refuses an oversized thumbnail before any activity starts, in which case the share would already stop earlier, at the component lookup. The bound still states the requirement plainly, and it matters more in the second case, where no library call stands between the encoder and the assertion.

That second case concerns DeviceBitmap itself. Its compress method sends 0 to the legacy shadow for PNG and passes the given quality on for every other format. The share check depends on this quietly: if the override stopped taking effect, the failure would appear deep in the login and share chain and would look like a fault of the share dialog. A short test that only encodes a bitmap puts the blame in the right place, and it needs no launch or login steps of its own.

The picture for it is 150 by 150 pixels in ARGB_8888, which is 90000 bytes of pixel data at four bytes each. I choose that size so that uncompressed storage should exceed the thumbnail limit, while a blank picture compresses to very little. A tiny bitmap would fit either way and would prove nothing about size.

Take quality 100 on that bitmap. Under the present override the legacy shadow receives 0, and for quality 1 it receives 0 as well, so both must give the same bytes as quality 0. If the override passed the value through, quality 100 would mean uncompressed output and the array comparison would fail. If it replaced every quality with 100 instead, all the arrays would agree with one another, but the first would be too large, so the size check catches that variant. The two assertions cover each other's blind spot, which is why the case needs both.

I do not add a case for JPEG. The override leaves it alone, and what the legacy shadow does with a bitmap that has transparency is its own affair; asserting on it would test the library more than this class. I also keep to the chat row of the dialog, because the order of any further rows would be an assumption that still has to be checked.

Both cases need the same three conditions, so they share one private helper, and the encoding goes into another that also insists that compress reports success. The header comment has to follow: it describes the share as carrying only a link and a scene, and it speaks of one chain of steps as though that were the whole class. The comment inside compress gains a pointer to the case that now holds it to its word. The override's behaviour and every existing assertion stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives the About screen from the logged-in home screen. Each of four rows must open the web page
  * activity loading its own URL, the contact row must open the contact screen, and sharing must
- * hand WeChat an intent carrying the link and the chat scene. DeviceBitmap is installed for the
- * whole class through @Config, so the share thumbnail goes through the changed PNG encoding. The
- * steps run in one chain from launch through login to the user center, and each tap needs the
- * screen found by the waitFor before it.
+ * hand WeChat an intent carrying the link, the chat scene and a PNG thumbnail within WeChat's size
+ * limit. DeviceBitmap is installed for the whole class through @Config, so the share thumbnail goes
+ * through the changed PNG encoding; a test of its own holds that encoding to one result at every
+ * quality. The steps on the screens run in one chain from launch through login to the user center,
+ * and each tap needs the screen found by the waitFor before it.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.dorlaria.ydx.passenger.beta.constant.UrlConstant;
 import com.dorlaria.ydx.passenger.beta.launch.AppRun;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyBitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** About the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,8 @@
         @Override
         protected boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream) {
             // Only PNG has its quality replaced, while other formats pass through unchanged; for
-            // example compress(PNG, 100, s) reaches the legacy shadow with 0.
+            // example compress(PNG, 100, s) reaches the legacy shadow with 0. The test
+            // encodesPngTheSameAtEveryQuality holds it to that.
             return super.compress(format, format == Bitmap.CompressFormat.PNG ? 0 : quality, stream);
         }
     }
@@ -93,5 +101,36 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals(ParmConstant.shareOnlyLink, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The link and the scene say nothing about the picture, so it is checked on its own.
+        assertUsableThumbnail(toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
+    public void encodesPngTheSameAtEveryQuality() {
+        // 150 by 150 pixels at four bytes each are 90000 bytes, so storing them uncompressed would
+        // go past the thumbnail limit.
+        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        byte[] expected = encodePng(picture, 0);
+        assertUsableThumbnail(expected);
+        int[] qualities = {1, 50, 99, 100};
+        for (int quality : qualities) {
+            assertArrayEquals("PNG at quality " + quality, expected, encodePng(picture, quality));
+        }
+    }
+
+    private static byte[] encodePng(Bitmap picture, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        assertTrue("PNG not written", picture.compress(Bitmap.CompressFormat.PNG, quality, stream));
+        return stream.toByteArray();
+    }
+
+    /** Requires PNG data that is no larger than WeChat takes for a thumbnail. */
+    private static void assertUsableThumbnail(byte[] thumbnail) {
+        assertNotNull("no thumbnail", thumbnail);
+        // Every PNG file starts with these eight bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals("not a PNG", signature, Arrays.copyOf(thumbnail, signature.length));
+        assertTrue("thumbnail of " + thumbnail.length + " bytes is too large",
+                thumbnail.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
     }
 }
